When an analyzer update is held back by a missing permission or by location being switched off, confirming the dialog sends the user to the system settings. Coming back only redraws the screen, so the user has to find the update row and tap it again, and nothing says so.

Please let the update carry on by itself after the return, provided the missing item is now in place and an update is still on offer. If it was not fixed, stay quiet rather than showing the dialog again. This should also work if the screen is recreated in the meantime.

The update row runs checkPermissionsAndOpenUpdateActivity, and the prerequisites it runs into can end in a dialog. When the user confirms such a dialog, agreementOKDialogCallBack matches its text and, for three of the four texts, opens a settings screen: openAppSetting for the two permission texts and openAppLocation for the location switch. Nothing is stored at that moment, so the activity forgets that an update was in progress.

On the way back, onResume calls setView and then presenter.getUpgrade, and the result lands in onUpgradeSuccess, which only calls setFirmwareCheckBean. The screen is redrawn correctly, but the flow the user started is gone. The fourth text, my_has_buletooth, differs because it calls openBluetooth. The header comment says the chain's launchers call back into checkPermissionsAndOpenUpdateActivity, so that path already continues and needs nothing from me.

Take a user who denies the location permission, confirms the dialog, grants the permission in the settings and returns. Today agreementOKDialogCallBack calls openAppSetting, and later onResume and onUpgradeSuccess refresh the row and stop there. The user has done everything asked and sees no progress. With the new lines the callback first sets settingsBlocker to LOCATION_PERMISSION. onResume moves that value to returnedBlocker, and after the firmware result hasPermissions is true, so checkPermissionsAndOpenUpdateActivity runs again without a tap.

The obvious shortcut is to call the chain directly from onResume. I reject it because the click is guarded by isUpdate, whose comment says it reflects the last setUpdate call, and setView has probably just reset it while the firmware request is under way. After a recreation the firmware link and version are probably missing too, until a result fills them in. Continuing from onUpgradeSuccess, right after setFirmwareCheckBean, means the decision rests on fresh data and on the same flag as a tap.

Waiting for the result creates a timing problem, which is why I keep two fields instead of one. An answer to an earlier request can arrive while the settings are still open, or just before they cover the activity. With a single field, that early answer would find the permission still missing and use up the reminder. settingsBlocker is therefore never read by the result handler. Only onResume turns it into returnedBlocker, and it does so before getUpgrade, so even a result delivered synchronously finds it in place.

The reverse case matters as well: the user returns and then leaves for another screen before the answer arrives. Opening the upgrade screen on top of whatever they chose would be wrong. onPause clears returnedBlocker, so a late result only updates the row. It does not touch settingsBlocker, because going to the settings pauses this activity too and the reminder has to survive that.

I record which prerequisite was missing rather than a plain boolean. With a boolean, returning without granting anything would run the chain again, which would probably ask for the permission or show the same dialog once more. That could trap someone who has decided against the update. With an UpdateBlocker value I can check just that item first and do nothing if it is still missing.

The same example without the grant shows this. returnedBlocker is LOCATION_PERMISSION, hasPermissions returns false for getPermissionLocation, and continueUpdateAfterSettings ends there. The value is already cleared by then, so a second firmware result does not try again. The user sees the refreshed row, exactly as today, and can tap it whenever they like.

Once the item is in place I call the whole chain, not the upgrade screen directly. Granting the location permission says nothing about the location switch or about Bluetooth, and the chain presumably checks those in its own order. If the location switch is the next step to fail, its dialog appears as it would after a tap, and confirming that dialog records the next blocker. A user can therefore get through two settings screens one after the other with a single tap at the start.

A fresh tap on the update row should win over anything remembered. If the row becomes tappable before the firmware result arrives, perhaps through a connection event, a tap could show a dialog and the late result could then start a second pass over it. Clearing both fields inside the isUpdate branch prevents that. onUpgradeError also drops returnedBlocker, because without a result there is no confirmed update to continue with.

The system may destroy the activity while the settings are in front, so settingsBlocker goes into the instance state. I store the enum name as a string and look it up in onCreate with firstOrNull, so an absent or unknown name simply gives null. returnedBlocker is not saved: onPause has already cleared it, and a rotation in the short wait for the firmware answer just costs the user a tap.

The key for the saved state is a private constant in the companion object. HomeFragment calls isNewerVersion through that companion, and the function stays as it is, so that caller is unaffected. The enum and both fields are private too, so nothing new is visible from outside the class.

The visible difference is limited to the return from the settings. Cancelling a dialog still returns early on isOk, so it records nothing. A normal resume with no recorded blocker moves null to null, and continueUpdateAfterSettings leaves at its first line. One consequence I accept is that a user who wanders off from the settings and comes back much later still has the update continued, provided the item is granted and the firmware result still offers an update.

A test should confirm the location permission dialog, grant the permission, resume and deliver a newer firmware result, then expect the update chain to run exactly once. The counterpart leaves the permission denied and expects no dialog and no navigation. Further cases worth pinning down are a firmware result that arrives while the activity is paused, a recreation through saved state between confirming and returning, and a result that offers no update. The location switch and the Bluetooth permission each deserve one positive case, because each has its own branch in isBlockerCleared.

@@ -7,7 +7,9 @@
  * simple name refresh the update state on connection events and the battery on device-info events,
  * and onDestroy removes them. Opening the upgrade screen first passes a permission,
  * location-service and Bluetooth chain, and its launchers call back into
- * checkPermissionsAndOpenUpdateActivity.
+ * checkPermissionsAndOpenUpdateActivity. When a dialog of that chain sends the user to the system
+ * settings, the missing prerequisite is remembered, and the chain runs again after the return as
+ * soon as the firmware result confirms that an update is still available.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -81,6 +83,26 @@
      */
     private var electricQuantity = 0.0
 
+    /**
+     * The prerequisites of a firmware update that the user can only fix in the system settings.
+     */
+    private enum class UpdateBlocker {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        BLUETOOTH_PERMISSION
+    }
+
+    /**
+     * The prerequisite the user was last sent to the settings for, kept until the next onResume.
+     * It is part of the saved instance state, so it survives a recreation of this screen.
+     */
+    private var settingsBlocker: UpdateBlocker? = null
+    /**
+     * Taken over from settingsBlocker in onResume and used up by the next firmware result; null
+     * unless the user has just come back from the settings.
+     */
+    private var returnedBlocker: UpdateBlocker? = null
+
 
     override fun createViewBinding(): ActivityMymiraAnalyzerBinding {
         return ActivityMymiraAnalyzerBinding.inflate(layoutInflater)
@@ -92,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the settings were open; a missing or unknown
+        // name gives null.
+        val savedBlocker = savedInstanceState?.getString(KEY_SETTINGS_BLOCKER)
+        settingsBlocker = UpdateBlocker.values().firstOrNull { it.name == savedBlocker }
         // A connection event reapplies the cached dataBean so the update row moves between
         // disconnected, latest and upgradable; with a null dataBean only states 0, 1 or 2 can
         // result.
@@ -138,6 +164,10 @@
 
             // The click does nothing unless the last setUpdate call marked an update as available.
             if (isUpdate){
+                // A new tap starts the chain from the beginning, so an earlier trip to the
+                // settings no longer counts.
+                settingsBlocker = null
+                returnedBlocker = null
                 checkPermissionsAndOpenUpdateActivity()
             }
         }
@@ -304,7 +334,23 @@
         // setView runs first so loginInfoBean is current before the presenter's firmware result
         // reaches setFirmwareCheckBean.
         setView()
+        // Taken over before the request, so the result of this resume already finds it. A result
+        // that arrives while the settings are still open leaves settingsBlocker alone.
+        returnedBlocker = settingsBlocker
+        settingsBlocker = null
         presenter.getUpgrade()
+    }
+
+    override fun onPause() {
+        // Once the user leaves again, a late firmware result must not open the upgrade screen.
+        // settingsBlocker stays, because going to the settings pauses this screen too.
+        returnedBlocker = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_BLOCKER, settingsBlocker?.name)
     }
 
     private fun setView() {
@@ -542,7 +588,47 @@
     //判断是否可以升级
     override fun onUpgradeSuccess(data: FirmwareCheckBean) {
         setFirmwareCheckBean(data)
-    }
+        // Runs second, because isUpdate and the firmware fields come from the call above.
+        continueUpdateAfterSettings()
+    }
+
+    /**
+     * Continues an update that was interrupted by a trip to the system settings. It acts at most
+     * once per return, and only when an update is available and the missing prerequisite is now
+     * met; otherwise nothing is shown and the user can tap the update row again.
+     */
+    private fun continueUpdateAfterSettings() {
+        val blocker = returnedBlocker ?: return
+        returnedBlocker = null
+        if (isUpdate && isBlockerCleared(blocker)) {
+            // The whole chain runs again, since a later prerequisite can still be missing.
+            checkPermissionsAndOpenUpdateActivity()
+        }
+    }
+
+    /**
+     * Checks only the prerequisite the user was sent to the settings for.
+     */
+    private fun isBlockerCleared(blocker: UpdateBlocker): Boolean {
+        return when (blocker) {
+            UpdateBlocker.LOCATION_PERMISSION -> {
+                MPermissionHelper.hasPermissions(
+                    this,
+                    MPermissionHelper.getPermissionLocation()
+                )
+            }
+            UpdateBlocker.LOCATION_SERVICE -> {
+                ActivitySkipUtil.isLocServiceEnable(this)
+            }
+            UpdateBlocker.BLUETOOTH_PERMISSION -> {
+                MPermissionHelper.hasPermissions(
+                    this,
+                    MPermissionHelper.getPermissionBluetooth()
+                )
+            }
+        }
+    }
+
     private fun setFirmwareCheckBean(firmwareCheckBeanList: FirmwareCheckBean?) {
         // Cleans up the presenter's result so that a missing or empty version, or an upgradeFlag
         // of 0, leaves dataBean null. Every path ends in setUpdate: no bound version gives 1,
@@ -605,6 +691,11 @@
     }
     companion object {
         /**
+         * Saved-state key for the name of settingsBlocker.
+         */
+        private const val KEY_SETTINGS_BLOCKER = "settings_blocker"
+
+        /**
          * Leading zeros are trimmed first. For two all-digit strings the longer one is newer and
          * equal lengths compare character by character: "1010" vs "999" is true by length, and
          * "0110" vs "110" is false because they are equal. "000" trims to an empty string, which
@@ -639,20 +730,26 @@
         super.onDestroy()
     }
 
-    override fun onUpgradeError() {}
+    override fun onUpgradeError() {
+        // Without a firmware result there is no confirmed update to continue with.
+        returnedBlocker = null
+    }
 
     /**
      * Only a confirmed dialog acts, and its text selects the action, so these strings must match
      * the ones passed to newInstance. The Bluetooth-off dialog asks again to enable Bluetooth, and
-     * the other dialogs open system or app settings.
+     * the other dialogs open system or app settings. Those record what was missing first, so that
+     * continueUpdateAfterSettings can pick the update up after the return.
      */
     override fun agreementOKDialogCallBack(tittle: String, isOk: Boolean) {
         if (!isOk) return
         when (tittle) {
             getString(R.string.my_has_locationpermission) ->{
+                settingsBlocker = UpdateBlocker.LOCATION_PERMISSION
                 ActivitySkipUtil.openAppSetting(this)
             }
             getString(R.string.my_has_lPositioning_button) ->{
+                settingsBlocker = UpdateBlocker.LOCATION_SERVICE
                 ActivitySkipUtil.openAppLocation(this)
             }
 
@@ -661,6 +758,7 @@
             }
 
             getString(R.string.my_has_buletoothpermission) ->{
+                settingsBlocker = UpdateBlocker.BLUETOOTH_PERMISSION
                 ActivitySkipUtil.openAppSetting(this)
             }
 
